After typing the verification code on the login screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing. The user has to reach for the submit button. The key should submit the form exactly as tapping the button does.

The binding connects five views to `onViewClicked` through `DebouncingOnClickListener`. `btnRegister` is one of them and is probably the screen's submit button. The two input fields, `inputPhonenum` and `editYanzhengma`, are bound only as plain `EditText` fields and get no listener. When the user finishes the code field and presses the keyboard's action key, the `EditText` falls back to its default handling. For Done that only closes the keyboard, and nothing reaches the activity.

I want the action key on `editYanzhengma` to behave like a tap on `btnRegister`. I will call `performClick` on that button rather than calling `target.onViewClicked` directly. That way the event goes through the same debouncing listener, and a Done press right after a tap, or two quick Done presses, still reaches the handler only once. The clicked view is also passed on as the button, so whatever `onViewClicked` does for `btnRegister` applies unchanged. The listener is an anonymous `TextView.OnEditorActionListener` in the same style as the click listeners. It needs `KeyEvent` and `EditorInfo` imported.

The listener handles only `IME_ACTION_DONE`, plus an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent`. Every other action, such as Next, still returns false and keeps its default behaviour. For a handled key it returns the result of `performClick`. That is true while the button has its listener, so the keyboard stays open, as it does when the button is tapped.

Like the click listeners, this listener holds `target`. `unbind` must therefore detach it, or the field would keep the activity reachable. I detach it just before `target.editYanzhengma` is nulled, while the reference is still there, so no extra field is needed.

A test should pin down four things:
- Done on the code field calls `onViewClicked` with the `btnRegister` view.
- Next is not consumed.
- Two Done presses in quick succession arrive once.
- After `unbind`, the field has no editor listener.

For example, today a Done press on the code field returns to the default handling and the form is not submitted. With the new listener it calls `onViewClicked` with the `btnRegister` view and returns true.

@@ -11,7 +11,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,17 @@
     });
     target.inputPhonenum = Utils.findRequiredViewAsType(source, R.id.input_phonenum, "field 'inputPhonenum'", EditText.class);
     target.editYanzhengma = Utils.findRequiredViewAsType(source, R.id.edit_yanzhengma, "field 'editYanzhengma'", EditText.class);
+    // The keyboard's Done key (or a hardware Enter) on the code field submits like a tap on
+    // btnRegister; performClick goes through its debouncing listener, so repeats are dropped too.
+    target.editYanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        return target.btnRegister.performClick();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_sendyanzhengma, "field 'btnSendyanzhengma' and method 'onViewClicked'");
     target.btnSendyanzhengma = Utils.castView(view, R.id.btn_sendyanzhengma, "field 'btnSendyanzhengma'", Button.class);
     btnSendyanzhengmaView = view;
@@ -138,6 +151,7 @@
     target.ivBack = null;
     target.btnRegister = null;
     target.inputPhonenum = null;
+    target.editYanzhengma.setOnEditorActionListener(null);
     target.editYanzhengma = null;
     target.btnSendyanzhengma = null;
     target.toolbarTitle = null;
